On another teacher's profile, the connection area can show controls that no longer match the connection. Once there is no connection, the remove-connection menu item keeps its old visibility. Some statuses leave earlier buttons or message text on screen. Nothing stops a second connection action from starting while the first is unanswered, so two results can overwrite each other.

Every redraw should settle the buttons, message and menu item from the connection being shown. An unrecognised status should show no buttons and no message. While one connection request runs, the connection controls should be disabled and further actions ignored.

The connection area is drawn by setConnectionStatus, and the five button actions and the delete action all depend on it to reflect their result. I see two separate causes for a screen that disagrees with the data. The drawing code only touches some of the views on some of its paths, and the actions are launched without knowing about each other.

The clearest case is the remove-connection menu item. With a null connection, the function shows btnAddConnection, hides the rest and returns. The assignment to removeConnectionMenuItem comes after that return, so a null connection never updates the item. DeleteConnection finishes by calling setConnectionStatus(null), which is exactly this path. After a successful removal the Connect button is back, while the menu still offers to remove the connection.

The item also reads initData's connection rather than the argument. The actions here store the new connection before they draw, so the two normally agree, but that is an ordering rule every caller has to remember. Drawing from the argument removes the rule. It also covers the null case, because a null connection has no status equal to 1.

There is a second route to a wrong menu item. onCreateOptionsMenu finds the item and leaves it as inflated. If the menu is created or recreated after the connection has been drawn, nothing applies the loaded state to the new item. I want the same small function to run there with initData?.connection. Before anything is loaded that hides the item, which is harmless, because deleteConnection needs a connection id and does nothing without one.

The message view has a similar gap. For status 1 the text is set only when getOtherUser gives a user with a formalName. Suppose the viewer has id 42 and a pending connection has user1 with id 7. The present lines show llResponseContainer and the respond_to_connection_message text. If accepting returns status 1 and the other user's formalName is null, the container is hidden but the respond message stays visible. Under the new lines the message is null, so the text is cleared and the view is hidden.

Statuses other than 1, 2 and 3 match no branch today, so the previous buttons stay. With status 4 after a pending request, the viewer would still see the response buttons for a state that no longer applies. I choose to show no button and no message there. Falling back to Connect would invite a request that the status does not justify, and keeping the old view is the very problem I am removing. This is a deliberate change in behaviour.

I could patch each branch by adding the missing assignments, but that keeps the structure that allowed the gaps. Across all the branches, at most one of btnAddConnection, btnUnblockConnection and llResponseContainer is ever visible. So the function can choose one control id and one optional message in the when, then apply both in a single place. A future branch that forgets something then gets a hidden control instead of a stale one.

The choices for the known cases must not move. A null connection gives Connect with no message. Status 2 gives the pending message when user1 is the current user, and the response container otherwise. Status 3 gives Connect when user1 is the current user, and the unblock button with its message otherwise. Comparing connection?.user1?.id with currentUserId gives the same answer as the present let expressions, including false when user1 is null. The Connect label and the early return for viewers who cannot modify connections stay as they are.

The overlap problem is in the actions. Each one calls launchUI directly, and nothing records that a request is already running. Take the viewer with id 42 again, who taps Accept and then Ignore before the first answer arrives. Both coroutines captured the same connection. If accept answers first, initData holds the accepted connection and the connected message appears, then ignore sets it to null and Connect comes back. If the answers arrive in the other order, the screen ends as connected. The final state depends on network timing.

With a single launcher for these requests, the first tap sets a flag and disables the controls, and a second action returns at once. In the example only the accept request is sent, and its answer is what the viewer sees. I prefer dropping the second tap to queueing it, because a queued ignore would act on the connection as it was before the accept. Cancelling the first request is no better, since the server may already have processed it.

The flag has to be released on failure as well, so the launcher uses finally and leaves the exception to propagate to launchUI as it does now. The view may already be gone when the request ends, so enabling the buttons goes through the nullable view and stops quietly if there is none. The menu item is handled before that check because it does not depend on the view. If the view is recreated during a request, its buttons may look enabled for a moment, but the flag still rejects the tap.

Storing the result and drawing it always belong together, and five actions repeat that pair, with ignore doing it for null. One helper for the pair keeps them consistent. addConnection still posts PeopleFollowChanged only when a connection came back, and only after the draw. Delete stays outside the helper, because DeleteConnection does its own drawing, but it goes through the same launcher so that it cannot overlap with the others. I still have to check that DeleteConnection also clears the connection in initData, since a recreated menu would take its state from there.

On compatibility, setConnectionStatus keeps its name, its parameter and its internal visibility, so DeleteConnection calls it unchanged. Nothing changes in how the fragment is created or in the requests that are sent, apart from the overlapping ones that are no longer started. The LinearLayout import loses its last use, because the controls are now looked up as plain views.

Tests should pin the drawing for null, for each of the statuses 1, 2 and 3 with user1 on either side, and for an unknown status such as 4, always starting from a different state so that leftovers show up. They should also check that the menu item is hidden after setConnectionStatus(null), and that it is right when the menu is created after loading. For requests, a suspended accept followed by an ignore should start only the accept, and a request that throws should leave the controls enabled and the next tap accepted.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +91,11 @@
      * another user's profile, so every use goes through a safe call.
      */
     private var removeConnectionMenuItem: MenuItem? = null
+    /**
+     * True while a connection request is in flight; launchConnectionRequest starts no second one
+     * until it is false again.
+     */
+    private var isConnectionRequestRunning = false
     private var user: User? = null
     private val scheduleAdapter = ScheduleAdapter()
     private val edmodoBadgesAdapter = BadgeSectionAdapter()
@@ -170,6 +174,9 @@
         if (userId != currentUserId) {
             inflater.inflate(R.menu.profile_connection_menu, menu)
             removeConnectionMenuItem = menu.findItem(R.id.mnuRemoveConnection)
+            // The menu can be created after the connection was drawn, so the new item takes its
+            // state from the data loaded so far.
+            updateRemoveConnectionItem(initData?.connection)
         }
     }
 
@@ -464,13 +471,11 @@
     }
 
     private fun addConnection() {
-        launchUI(fragment) lambda@{
+        launchConnectionRequest {
             // The request runs on IO. Its result, which may be null, replaces the connection
             // stored in initData, so later accept, block or delete actions act on it.
             val connection = withIO { AddConnectionConnection(this@TeacherProfileSectionsFragment)() }
-            initData?.connection = connection
-
-            setConnectionStatus(connection)
+            storeConnection(connection)
             // The follow-change event is posted only when a connection came back, and it carries
             // the profiled user's id and the new status.
             connection?.also {
@@ -488,46 +493,35 @@
         // Accept, ignore, block and unblock all need a loaded connection; with none, they do
         // nothing.
         initData?.connection?.let { connection ->
-            launchUI(fragment) lambda@{
-                val newConnection = withIO { AcceptConnectionNewConnection(connection)() }
-                initData?.connection = newConnection
-
-                setConnectionStatus(newConnection)
+            launchConnectionRequest {
+                storeConnection(withIO { AcceptConnectionNewConnection(connection)() })
             }
         }
     }
 
     private fun ignoreConnection() {
         initData?.connection?.let { connection ->
-            launchUI(fragment) lambda@{
+            launchConnectionRequest {
                 withIO { com.edmodo.app.page.profile.teacher.ignoreConnection(connection) }
                 // After ignoring, the stored connection is cleared, so the view returns to the
                 // Connect button state.
-                initData?.connection = null
-
-                setConnectionStatus(null)
+                storeConnection(null)
             }
         }
     }
 
     private fun blockConnection() {
         initData?.connection?.let { connection ->
-            launchUI(fragment) lambda@{
-                val newConnection = withIO { BlockConnectionNewConnection(connection)() }
-                initData?.connection = newConnection
-
-                setConnectionStatus(newConnection)
+            launchConnectionRequest {
+                storeConnection(withIO { BlockConnectionNewConnection(connection)() })
             }
         }
     }
 
     private fun unblockConnection() {
         initData?.connection?.let { connection ->
-            launchUI(fragment) lambda@{
-                val newConnection = withIO { updateConnectionToActive(connection) }
-                initData?.connection = newConnection
-
-                setConnectionStatus(newConnection)
+            launchConnectionRequest {
+                storeConnection(withIO { updateConnectionToActive(connection) })
             }
         }
     }
@@ -538,11 +532,56 @@
         val initData = initData ?: return
 
         initData.connection?.id?.let {
-            launchUI(fragment) { DeleteConnection(it, initData, this@TeacherProfileSectionsFragment)() }
-        }
+            launchConnectionRequest { DeleteConnection(it, initData, this@TeacherProfileSectionsFragment)() }
+        }
+    }
+
+    /**
+     * Runs one connection request at a time. An action that arrives while another request is in
+     * flight is dropped, because both would act on the same connection and overwrite each other.
+     */
+    private fun launchConnectionRequest(request: suspend () -> Unit) {
+        if (isConnectionRequestRunning) return
+
+        isConnectionRequestRunning = true
+        updateConnectionControlsEnabled()
+        launchUI(fragment) {
+            try {
+                request()
+            } finally {
+                isConnectionRequestRunning = false
+                updateConnectionControlsEnabled()
+            }
+        }
+    }
+
+    private fun updateConnectionControlsEnabled() {
+        val enabled = !isConnectionRequestRunning
+        removeConnectionMenuItem?.isEnabled = enabled
+        // A request can end after the view was destroyed; then there are no buttons to update.
+        val root = view ?: return
+        intArrayOf(
+            R.id.btnAddConnection,
+            R.id.btnAcceptConnection,
+            R.id.btnIgnoreConnection,
+            R.id.btnBlockConnection,
+            R.id.btnUnblockConnection
+        ).forEach { root.findViewById<View>(it)?.isEnabled = enabled }
+    }
+
+    private fun updateRemoveConnectionItem(connection: Connection?) {
+        removeConnectionMenuItem?.isVisible = connection?.statusInt == 1
+        removeConnectionMenuItem?.isEnabled = !isConnectionRequestRunning
+    }
+
+    private fun storeConnection(connection: Connection?) {
+        initData?.connection = connection
+        setConnectionStatus(connection)
     }
 
     internal fun setConnectionStatus(connection: Connection?) {
+        updateRemoveConnectionItem(connection)
+
         // Viewers who cannot modify connections never see this area, whatever the connection is.
         if (!shouldShowModifyConnectionSection) {
             requireView().findViewById<FrameLayout>(R.id.flModifyConnections)?.visibility=View.GONE
@@ -556,75 +595,49 @@
         // an empty name.
         btnAddConnection.text = getString(R.string.connect_with_x, user?.formalName ?: "")
 
-        // With no connection the viewer can only send a request: only the Connect button is shown,
-        // and the message is cleared and hidden.
-        if (connection == null) {
-            requireView().findViewById<Button>(R.id.btnAddConnection)?.visibility=View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnUnblockConnection)?.visibility=View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llResponseContainer)?.visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.tvConnectionMessage)?.setText("")
-
-            requireView().findViewById<TextView>(R.id.tvConnectionMessage)?.visibility=View.GONE
-            return
-        }
-
-        // Status values: 1 connected, 2 pending, 3 blocked.
-        removeConnectionMenuItem?.isVisible = (initData?.connection?.statusInt == 1)
-        // The menu item above reads initData's connection rather than the argument, which is why
-        // the action methods store the new connection in initData before calling here. Statuses
-        // other than 1, 2 and 3 match no branch and leave the views as they were.
-        when (connection.statusInt) {
+        // At most one control and one message are chosen here and applied together below, so
+        // nothing is left over from the connection drawn before.
+        val isFirstUser = connection?.user1?.id == currentUserId
+        var visibleControl: Int? = null
+        var message: String? = null
+
+        // Status values: 1 connected, 2 pending, 3 blocked. Any other status shows no control and
+        // no message, while a missing connection lets the viewer send a request.
+        when (connection?.statusInt) {
+            null -> visibleControl = R.id.btnAddConnection
             1 -> {
-                requireView().findViewById<Button>(R.id.btnAddConnection)?.visibility=View.GONE
-                requireView().findViewById<Button>(R.id.btnUnblockConnection)?.visibility=View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llResponseContainer)?.visibility=View.GONE
-
-                // The connected message is shown only when the other user's formal name is known;
-                // otherwise the message view keeps its previous state.
-                connection.getOtherUser(currentUserId)?.formalName?.let {
-                    requireView().findViewById<TextView>(R.id.tvConnectionMessage).text =
-                        getString(R.string.connected_to_somebody, it)
-                    requireView().findViewById<TextView>(R.id.tvConnectionMessage)?.visibility=View.VISIBLE
+                // The connected message needs the other user's formal name.
+                message = connection?.getOtherUser(currentUserId)?.formalName?.let {
+                    getString(R.string.connected_to_somebody, it)
                 }
             }
-
             2 -> {
-                val message: String
-                // When the current user is user1, only the pending message shows. When the other
-                // side is user1, the response container shows with the respond message.
-                if (connection.user1?.let { it.id == currentUserId } == true) {
-                    requireView().findViewById<Button>(R.id.btnAddConnection)?.visibility=View.GONE
-                    requireView().findViewById<Button>(R.id.btnUnblockConnection)?.visibility=View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llResponseContainer)?.visibility=View.GONE
+                // Only the side that is not user1 can respond to the request.
+                if (isFirstUser) {
                     message = getString(R.string.pending_connection_message)
                 } else {
-                    requireView().findViewById<Button>(R.id.btnAddConnection)?.visibility=View.GONE
-                    requireView().findViewById<Button>(R.id.btnUnblockConnection)?.visibility=View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llResponseContainer)?.visibility=View.VISIBLE
+                    visibleControl = R.id.llResponseContainer
                     message = getString(R.string.respond_to_connection_message)
                 }
-                requireView().findViewById<TextView>(R.id.tvConnectionMessage)?.setText(message)
-                requireView().findViewById<TextView>(R.id.tvConnectionMessage)?.visibility=View.VISIBLE
-            }
-
+            }
             3 -> {
-                // If the current user is not user1, the unblock button and its message show; if
-                // the current user is user1, the Connect button shows instead.
-                if (connection.user1?.let { it.id == currentUserId } != true) {
-                    requireView().findViewById<Button>(R.id.btnUnblockConnection)?.visibility=View.VISIBLE
-                    requireView().findViewById<Button>(R.id.btnAddConnection)?.visibility=View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llResponseContainer)?.visibility=View.GONE
-                    requireView().findViewById<TextView>(R.id.tvConnectionMessage)?.setText(getString(R.string.unblock_connection_message))
-
-                    requireView().findViewById<TextView>(R.id.tvConnectionMessage)?.visibility=View.VISIBLE
+                // Only the side that is not user1 can unblock; user1 gets the Connect button.
+                if (isFirstUser) {
+                    visibleControl = R.id.btnAddConnection
                 } else {
-                    requireView().findViewById<Button>(R.id.btnAddConnection)?.visibility=View.VISIBLE
-                    requireView().findViewById<Button>(R.id.btnUnblockConnection)?.visibility=View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llResponseContainer)?.visibility=View.GONE
-
-                    requireView().findViewById<TextView>(R.id.tvConnectionMessage)?.visibility=View.GONE
+                    visibleControl = R.id.btnUnblockConnection
+                    message = getString(R.string.unblock_connection_message)
                 }
             }
+        }
+
+        intArrayOf(R.id.btnAddConnection, R.id.btnUnblockConnection, R.id.llResponseContainer).forEach {
+            requireView().findViewById<View>(it)?.visibility =
+                if (it == visibleControl) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.tvConnectionMessage)?.let {
+            it.text = message ?: ""
+            it.visibility = if (message != null) View.VISIBLE else View.GONE
         }
     }
 
